Only five of the softphone script templates can be replaced from the IVR settings. A page whose own function names differ for ACD state, post-processing, ACD notices, queue sizes or the conference events is stuck with the built-in calls. Let the settings AcdStateScript, PostProcessScript, AcdNotifyScript, AcdGrpQueueSizesScript, ConfDestroyScript, ConfMemberChangeScript and ConfMemberQuitScript replace those templates, under the same rule as the existing five: a missing or empty setting keeps the current text. The printed template overview should also list the ACD notice and queue size templates, which it omits today, so an administrator can check what is in force.

loadProperties looks up exactly five keys: StopRingScript, EventScript, RingScript, CallStateNotifyScript and loginTimeWarningScript. Each lookup is followed by a strHasValue check and an assignment to the matching field. The class holds more templates than that. acdNotifyScript, declared just above the method, has a built-in text and no lookup at all, and the same goes for the ACD state, post-processing, queue size and three conference templates. For those seven the built-in function call is the only one a page can ever receive.

That split looks accidental rather than intended. All the templates are plain strings, with placeholders in every built-in text but stopRing(), and all serve the same purpose of calling a function in the softphone page. An integrator who can rename the ring call but not the conference calls has to define functions with our built-in names in the page, which defeats the point of having the settings.

Take a settings map holding AcdNotifyScript with the value showNotice('${message}', '${paraText}'). Under the present lines nothing asks for that key, so the field stays acdNotifyScript('${message}', '${paraText}') and the setting is silently ignored. Under the new lines the field becomes showNotice('${message}', '${paraText}'), and the notice reaches the function the page really has. If the same map holds EventScript with an empty value, strHasValue is false both before and after, and eventScript keeps the text it had.

The most direct route is to repeat the existing four-line block seven more times. I would rather not: twelve copies of the same get, check and assign invite a slip where the key and the field no longer match, and such a slip would be hard to spot in a long method. A small private helper that takes the map, the key and the current template, and returns either the setting's value or the current template, reduces each template to one line with the key and the field side by side. The five existing keys go through it as well, so there is one rule in one place.

I also consider keeping the templates in a map indexed by key, which would make loading a loop. That would replace the fields themselves, and they are package-visible, so other code in the package may read them. It would touch every place that uses a template for little gain. The fields stay as they are and only the way they are filled changes.

The new keys follow the pattern that four of the five present ones show: the field name with a capital first letter. loginTimeWarningScript is the odd one out with its lower-case start, and it has to stay exactly so, because saved settings may already use it. I state the pattern and the exception in the method's comment so that an administrator can derive any key from it.

The helper relies on strHasValue unchanged, so the edge cases carry over. A missing setting, a null value and an empty value all keep the current template, while a value of blanks still counts as set, as the comment there says. Because the fallback is the current field and not a fixed default, calling loadProperties a second time with a smaller map keeps what the first call installed, which is also how the five keys behave now.

Opening more templates to configuration makes one existing trait matter more. The class comment says that keys stay in the shared context between calls, so a placeholder that the current getter does not set takes a value from an earlier call, or stays literal. Someone writing a conference template could run into that by borrowing a placeholder from another event. I do not change the context handling here, since configured templates may depend on it, but the comment on loadProperties should warn that a replacement ought to use only placeholders its own getter sets.

printAllScript has a related gap: it prints ten templates and leaves out acdNotifyScript and acdGrpQueueSizesScript. BcaSoftTelTool writes this text to its debug log after loading the settings, so it is the natural way to confirm that a setting took effect. Both go at the end, after confMemberQuitScript, so the existing lines keep their order. The comment's count becomes twelve, and the class comment no longer speaks of five replaceable templates.

A test should load a map with a distinct value under each of the twelve keys and compare every field, which catches any crossed key. It should also check that an empty map leaves all the templates alone, that an empty value does the same, and that the printed text has twelve lines ending with the two new ones. Two things still have to be checked outside this class: that the map handed to loadProperties really carries the new keys and is not limited to the old five, and that no installation already stores a setting under one of the new names for another use, which is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Renders the JavaScript call strings sent to a softphone page for ringing, call-state, ACD,
  * login-time and conference events. Each template is a function call with ${name} placeholders and
- * a built-in default, and loadProperties can replace five of them from IVR settings. Every getter
+ * a built-in default, and loadProperties can replace any of them from IVR settings. Every getter
  * writes its arguments into the one shared context, then getScriptText fills the placeholders from
  * it. Keys stay in the context between calls, so a placeholder the current getter does not set
  * takes the value an earlier call stored, or stays literal if none did.
@@ -29,31 +29,25 @@
     String acdNotifyScript = "acdNotifyScript('${message}', '${paraText}')" ;
     
     /**
-     * Reads the keys StopRingScript, EventScript, RingScript, CallStateNotifyScript and
-     * loginTimeWarningScript; a missing setting, or a null or empty value, keeps the current
-     * template.
+     * Reads one setting per template; a missing setting, or a null or empty value, keeps the
+     * current template. The key is the field name with a capital first letter, except for
+     * loginTimeWarningScript, whose key starts in lower case.
+     * A replacement should use only placeholders that its own getter sets, since any other one
+     * takes whatever an earlier call left in the context.
      */
     public void loadProperties(Map<String, IvrSetting> settings) {
-        IvrSetting i = settings.get("StopRingScript");
-        if (strHasValue(i)) {
-            this.stopRingScript = i.getParaVal();
-        }
-        i = settings.get("EventScript");
-        if (strHasValue(i)) {
-            this.eventScript = i.getParaVal();
-        }
-        i = settings.get("RingScript");
-        if (strHasValue(i)) {
-            this.ringScript = i.getParaVal();
-        }
-        i = settings.get("CallStateNotifyScript");
-        if (strHasValue(i)) {
-            this.callStateNotifyScript = i.getParaVal();
-        }
-        i = settings.get("loginTimeWarningScript");
-        if (strHasValue(i)) {
-            this.loginTimeWarningScript = i.getParaVal();
-        }
+        this.stopRingScript = scriptOrCurrent(settings, "StopRingScript", this.stopRingScript);
+        this.eventScript = scriptOrCurrent(settings, "EventScript", this.eventScript);
+        this.ringScript = scriptOrCurrent(settings, "RingScript", this.ringScript);
+        this.callStateNotifyScript = scriptOrCurrent(settings, "CallStateNotifyScript", this.callStateNotifyScript);
+        this.loginTimeWarningScript = scriptOrCurrent(settings, "loginTimeWarningScript", this.loginTimeWarningScript);
+        this.acdStateScript = scriptOrCurrent(settings, "AcdStateScript", this.acdStateScript);
+        this.postProcessScript = scriptOrCurrent(settings, "PostProcessScript", this.postProcessScript);
+        this.acdNotifyScript = scriptOrCurrent(settings, "AcdNotifyScript", this.acdNotifyScript);
+        this.acdGrpQueueSizesScript = scriptOrCurrent(settings, "AcdGrpQueueSizesScript", this.acdGrpQueueSizesScript);
+        this.confDestroyScript = scriptOrCurrent(settings, "ConfDestroyScript", this.confDestroyScript);
+        this.confMemberChangeScript = scriptOrCurrent(settings, "ConfMemberChangeScript", this.confMemberChangeScript);
+        this.confMemberQuitScript = scriptOrCurrent(settings, "ConfMemberQuitScript", this.confMemberQuitScript);
     }
 
     final StringBuffer errInfo = new StringBuffer();
@@ -161,7 +155,15 @@
     }
 
     /**
-     * One name=【template】 line per template, ten templates in all.
+     * The value of the setting stored under key, or the current template if it has no value.
+     */
+    private String scriptOrCurrent(Map<String, IvrSetting> settings, String key, String current) {
+        IvrSetting i = settings.get(key);
+        return strHasValue(i) ? i.getParaVal() : current;
+    }
+
+    /**
+     * One name=【template】 line per template, twelve templates in all.
      */
     public String printAllScript() {
         StringBuilder re = new StringBuilder();
@@ -175,6 +177,8 @@
         re.append("confDestroyScript=【").append(confDestroyScript).append("】\n");
         re.append("confMemberChangeScript=【").append(confMemberChangeScript).append("】\n");
         re.append("confMemberQuitScript=【").append(confMemberQuitScript).append("】\n");
+        re.append("acdNotifyScript=【").append(acdNotifyScript).append("】\n");
+        re.append("acdGrpQueueSizesScript=【").append(acdGrpQueueSizesScript).append("】\n");
         return re.toString();
     }
 
